The result screen for a top-up or card binding forgets everything when Android recreates it, for example after a screen rotation. A top-up success, pending or unresolved panel that was already on screen disappears. The screen falls back to the bouncing waiting animation, queries the order again and may send the refresh broadcasts a second time. The 2 s and 10 s timeouts also restart from zero. After recreation, the screen should show the panel the user had already reached. If no outcome was known yet, it should keep waiting only for the time that remains.

Today onCreate ignores its savedInstanceState. Every creation reads the intent extras, loads the endpoint and service phone, builds the views with the float animation started, posts one status query through requestOrderStatus, and schedules waitingStatus after timeoutMs and unknownStatus after unknownDelayMs on timeoutHandler. An activity that Android recreates, after a rotation or after the process was restored, runs exactly that path again. Nothing distinguishes it from a first launch.

Recreation leaves two kinds of state behind. The first is the outcome. For a top-up, showResult hides goingLayout, shows successLayout or unknownLayout, swaps the background through showStatusImage and retitles the screen. None of that survives: the rebuilt layout has its default visibilities, and plain TextViews do not keep text set in code. The same applies to waitingText, which status 3 rewrites, and probably to moneyText, which the response listener most likely fills. The second is time. The delays are measured from the newest onCreate, so each recreation pushes the timeouts further out.

Here is a concrete case. A top-up succeeds and the success panel with the "充值成功" title is shown, then the user rotates the phone. Under the present lines the new instance starts the animation again and sends another query. If that answer arrives while resultReady is true, showResult writes selfCenterForceRefresh again and sends charge_success_refresh a second time. The user briefly sees "waiting" for an order that already succeeded. In a second case, the rotation happens 6000 ms into the wait with no outcome yet. The new instance posts waitingStatus at 10000 ms and unknownStatus at 2000 ms from now. Measured from the real start, those fire at 16000 ms and 8000 ms.

I keep two pieces of state. One is which top-up panel is on screen, kept in a new shownStatus field that is -1 while the animation is still showing. The other is how long the wait has been running, taken on the SystemClock.elapsedRealtime clock so that a change to the wall clock cannot distort it. onSaveInstanceState writes both, plus the current text of moneyText, into the bundle. onCreate reads them back when a bundle is present. It then sets waitStartMs to now minus the saved elapsed time, so a later save still counts from the first start.

To draw a panel without repeating its side effects, I split showResult's top-up branches. The view work goes into showSuccessPanel, showUnknownPanel and showPendingPanel. Each one hides goingLayout, shows its layout, calls showStatusImage, sets the title and records shownStatus. showResult keeps everything that is not drawing: the selfCenterForceRefresh write and the charge_success_refresh broadcast for success, and the broadcast that case 2 sends before its branch. For a first-time result, showResult still does the same things as before. The only difference is that the title is now set before the store write and broadcast rather than after them, and that order has no visible effect.

A restorePanel helper maps the saved status to one of the three panel methods. It returns false for -1, for the failure code and for any card flow. When it returns true, onCreate does not query and does not schedule either timeout, because the outcome is already known. It still applies the status bar tint. When it returns false, onCreate does what it did before, in the same order: query, tint, then the two delayed messages. The difference is that each delay becomes the original value minus the elapsed time, floored at zero.

I considered another way: restore only the elapsed time and let a fresh query redraw the panel. The code itself argues against it. showResult acts only once resultReady is true, and that flag is probably raised elsewhere, by the handler or listener. A restored success could therefore stay hidden behind the animation until an arbitrary message arrives, and the second broadcast would still happen. I also considered storing and replaying a whole showResult call, but that repeats the broadcasts and store writes that should happen once per outcome.

Card flows are left out on purpose. A card success, failure or unresolved result calls finish, so no panel exists to restore. A card pending result only sends a broadcast and opens a message dialog over the animation. For that reason shownStatus is set only inside the top-up branches, and restorePanel also refuses card flows explicitly. A recreated card screen simply queries again with the remaining delays, which is what happens today apart from the timing.

For the timing case with 6000 ms elapsed, the new lines post waitingStatus after max(0, 10000 − 6000) = 4000 ms. They post unknownStatus after max(0, 2000 − 6000) = 0 ms, so it fires right away, just as it would already have fired in the old instance. On a first launch the bundle is null and elapsedMs is 0, so the delays stay exactly 10000 and 2000. A saved elapsed value is clamped at zero before use, so a strange bundle cannot produce negative delays.

The success case now goes like this. The bundle carries shownStatus 0 and the money text. onCreate sets the text back on moneyText, and restorePanel calls showSuccessPanel. That clears the animation initViews started, shows the success image and sets "充值成功". No query is sent, nothing is written to the store and nothing is broadcast. A restored unresolved panel gets its "充值未成功，问题解决中" text and hidden waitingText3 back, because showUnknownPanel sets them again. A restored pending panel shows the layout's own text in waitingText. If an earlier status 3 had changed that text in the old instance, the change is not carried over. I accept that because pending is the more recent state.

Some other parts of the program are affected. onDestroy already calls removeCallbacksAndMessages(null), so the old instance's delayed messages cannot reach the new screen. A response to the old instance's query is probably delivered to listeners that hold the old activity, and its views are gone after recreation. The new instance never learns of that response, which is why carrying shownStatus matters. The bundle keys are private to this screen and are not sent to the server or to other screens. The new imports reduce to SystemClock.

The comment on unknownDelayMs and timeoutMs has to change, because the delays now count from when the wait first started, not from each onCreate. The back key handling, the service buttons, the card branches and the failure branch keep their current behaviour.

A test should use Robolectric's activity recreation. It should drive a top-up to success, recreate the activity, and check three things: the success panel and title are visible, no second charge_success_refresh broadcast was sent, and no query was made. A second test should recreate a screen 6000 ms into the wait and check that the next waitingStatus message is due 4000 ms later. A third should confirm that a recreated card screen queries again and shows no panel.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,11 +74,27 @@
 	 */
 	boolean resultReady = false;
 
+	/* 以下用于界面重建（如旋转屏幕）后恢复等待进度与结果面板 */
+	private static final String STATE_SHOWN_STATUS = "shown_status";
+	private static final String STATE_ELAPSED_MS = "elapsed_ms";
+	private static final String STATE_MONEY_TEXT = "money_text";
+	/**
+	 * Status whose panel is on screen, or -1 while the waiting animation is still showing. Only the
+	 * top-up panels record it; card outcomes either close the screen or only show a dialog.
+	 */
+	private int shownStatus = -1;
+	/**
+	 * Start of the wait on the elapsedRealtime clock, carried across recreation so the delays
+	 * posted in onCreate are counted from the first creation.
+	 */
+	private long waitStartMs;
+
 	/* 以下为控制查询时间间隔以及最晚状态时间（毫秒） */
 	long pollIntervalMs = 1000;
 	/**
 	 * Delays for the two messages posted in onCreate: unknownStatus is sent after unknownDelayMs,
-	 * waitingStatus after timeoutMs.
+	 * waitingStatus after timeoutMs, both counted from when the wait first started, so a recreated
+	 * screen posts only the time that remains.
 	 */
 	private long unknownDelayMs = 2000;
 	private long timeoutMs = 10000;
@@ -114,15 +131,39 @@
 
 		initViews();
 
-		requestOrderStatus();
+		long elapsedMs = 0;
+		int restoredStatus = -1;
+		if (savedInstanceState != null) {
+			elapsedMs = Math.max(0,
+					savedInstanceState.getLong(STATE_ELAPSED_MS, 0));
+			restoredStatus = savedInstanceState.getInt(STATE_SHOWN_STATUS, -1);
+			CharSequence money = savedInstanceState
+					.getCharSequence(STATE_MONEY_TEXT);
+			if (money != null) {
+				moneyText.setText(money);
+			}
+		}
+		waitStartMs = SystemClock.elapsedRealtime() - elapsedMs;
+
+		// An outcome already shown before recreation is drawn again without a new query, broadcast
+		// or timer.
+		boolean restored = restorePanel(restoredStatus);
+		if (!restored) {
+			requestOrderStatus();
+		}
 		SystemBarTintAdjustManager tintManager = SystemBarTintAdjustManager
 				.getInstance();
 		tintManager.setActivity(this).setStatusBar(R.color.global_red_color,
 				true);
-		// The message codes reuse the status values, so the handler receives 2 or 3; onDestroy
-		// removes both if the screen closes first.
-		timeoutHandler.sendEmptyMessageDelayed(waitingStatus, timeoutMs);
-		timeoutHandler.sendEmptyMessageDelayed(unknownStatus, unknownDelayMs);
+		if (!restored) {
+			// The message codes reuse the status values, so the handler receives 2 or 3; onDestroy
+			// removes both if the screen closes first. Only the time left since the first start is
+			// waited for.
+			timeoutHandler.sendEmptyMessageDelayed(waitingStatus,
+					Math.max(0, timeoutMs - elapsedMs));
+			timeoutHandler.sendEmptyMessageDelayed(unknownStatus,
+					Math.max(0, unknownDelayMs - elapsedMs));
+		}
 	}
 
 	/**
@@ -256,12 +297,9 @@
 					}
 					finish();
 				} else {
-					goingLayout.setVisibility(View.GONE);
-					successLayout.setVisibility(View.VISIBLE);
-					showStatusImage(R.drawable.charge_success);
+					showSuccessPanel();
 					KDLCApplication.instance.putString("selfCenterForceRefresh", "1");
 					sendBroadcast(new Intent("charge_success_refresh"));
-					titleView.setTitle("充值成功");
 				}
 
 				break;
@@ -274,12 +312,7 @@
 					DialogUtil.showToast("请稍后再试");
 					finish();
 				} else {
-					goingLayout.setVisibility(View.GONE);
-					waitingText.setText("充值未成功，问题解决中");
-					waitingText3.setVisibility(View.INVISIBLE);
-					unknownLayout.setVisibility(View.VISIBLE);
-					showStatusImage(R.drawable.charge_wating);
-					titleView.setTitle("充值未成功");
+					showUnknownPanel();
 				}
 
 				break;
@@ -292,13 +325,75 @@
 					// keeps running.
 					DialogUtil.showMessageDialog(ChargeWaitingActivity.this, "您的绑卡请求正在处理中，请稍后查看");
 				} else {
-					goingLayout.setVisibility(View.GONE);
-					unknownLayout.setVisibility(View.VISIBLE);
-					showStatusImage(R.drawable.charge_wating);
-					titleView.setTitle("充值进行中");
+					showPendingPanel();
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the top-up success panel; store flags and broadcasts stay in showResult.
+	 */
+	private void showSuccessPanel() {
+		goingLayout.setVisibility(View.GONE);
+		successLayout.setVisibility(View.VISIBLE);
+		showStatusImage(R.drawable.charge_success);
+		titleView.setTitle("充值成功");
+		shownStatus = successCode;
+	}
+
+	/**
+	 * Shows the top-up unresolved panel.
+	 */
+	private void showUnknownPanel() {
+		goingLayout.setVisibility(View.GONE);
+		waitingText.setText("充值未成功，问题解决中");
+		waitingText3.setVisibility(View.INVISIBLE);
+		unknownLayout.setVisibility(View.VISIBLE);
+		showStatusImage(R.drawable.charge_wating);
+		titleView.setTitle("充值未成功");
+		shownStatus = unknownCode;
+	}
+
+	/**
+	 * Shows the top-up pending panel.
+	 */
+	private void showPendingPanel() {
+		goingLayout.setVisibility(View.GONE);
+		unknownLayout.setVisibility(View.VISIBLE);
+		showStatusImage(R.drawable.charge_wating);
+		titleView.setTitle("充值进行中");
+		shownStatus = waitingCode;
+	}
+
+	/**
+	 * 界面重建后恢复已显示的充值结果面板，返回是否已恢复
+	 */
+	private boolean restorePanel(int status) {
+		if ("card".equalsIgnoreCase(callSource)) {
+			return false;
+		}
+		if (status == successCode) {
+			showSuccessPanel();
+		} else if (status == unknownCode) {
+			showUnknownPanel();
+		} else if (status == waitingCode) {
+			showPendingPanel();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_STATUS, shownStatus);
+		outState.putLong(STATE_ELAPSED_MS, SystemClock.elapsedRealtime()
+				- waitStartMs);
+		if (moneyText != null) {
+			outState.putCharSequence(STATE_MONEY_TEXT, moneyText.getText());
 		}
 	}
 
